RemoteState says the same things in several places. The rule that an index of 0 means unset is written out separately in the merge, in the size calculation and in the writer. Field 1 appears as a bare 1 in two places and again as the precomputed tag 8 in the reader. dynamicMethod also holds the whole merge, parse loop and parser set-up inline, so the dispatch is hard to follow. I want each of these facts stated once and the dispatch kept short. The wire format, merge results, parse results and the public members callers use must not change.

dynamicMethod answers the numbered operations that ProtoParser sends it. It does this with one switch whose cases carry all of the work. Case 1 declares a visitor and an `other` message and merges the index. Case 2 casts the reader and runs the tag loop inside a try block, with its own inner switch. Case 7 holds the double-checked locking that creates the shared parser. The short cases (0, 3, 4, 5, 6) sit among these bodies and are easy to miss. You have to read through three different pieces of logic to see what each ordinal does.

Some facts are also repeated. Case 1 passes `this.index != 0` and `other.index != 0` as presence flags. getSerializedSize checks `this.index != 0` before it adds `int32FieldSize(1, this.index)`. writeTo checks `this.index != 0` before `writeInt32(1, this.index)`. So "zero means absent" is written four times. The field number shows up as the literal 1 in the size and write paths and as `case 8` in the reader. A comment has to explain that 8 is `1 << 3 | 0`. If someone changed the field number or the presence rule in one place and forgot another, the size would no longer match the bytes written, or the parse would no longer match either. Nothing in the code ties these together.

My plan is to name the field number once. The tag will be derived from it as `INDEX_FIELD_NUMBER << 3`; the varint wire type is 0, so the tag is just the shift. Both constants are private static final ints with constant values, so the compiler inlines them. The static initializer that builds DEFAULT_INSTANCE cannot see them uninitialised. The presence rule becomes a private `hasIndex()`, and merge, size and write all use it. I keep everything private on purpose. The public surface stays `DEFAULT_INSTANCE`, `parser`, `index`, `newBuilder`, `parseFrom` and the three public overrides `dynamicMethod`, `getSerializedSize` and `writeTo`. Settings code reads messages through `RemoteState.DEFAULT_INSTANCE`, the sender iterates over them, and a test sets `r.index = 5` through a builder. None of that is affected.

Next I move the three large case bodies into private methods and leave a one-line dispatch in each case. Case 1 becomes `return mergeIndex((MergeVisitor) obj, (RemoteState) obj2);`. The helper assigns `this.index` from `visitor.visitInt(this.index, other.index, this.hasIndex(), other.hasIndex())` and returns `this`, as before. Case 7 becomes `return sharedParser();`, a static method that holds the same double-checked locking on `RemoteState.class` and returns the `parser` field. The field stays public and volatile, so code that reads it directly sees the same object.

Case 2 needs the most care, because its exits are spread around. The loop can end on a zero tag, and then control breaks out of the switch to the final `return DEFAULT_INSTANCE`. `skipField` can return false, which returns DEFAULT_INSTANCE straight away. An IOException is wrapped in InvalidProtocolBufferException, passed to `DialogEventCode.throwUnchecked`, and followed by `return null`. The helper `readFields` must keep all three results. Both non-exceptional exits give DEFAULT_INSTANCE, so I can turn the early return into a `break` out of the loop that falls through to a single `return DEFAULT_INSTANCE`. The catch block stays exactly as it is, including `return null`. Case 2 then just returns what the helper returns.

A one-tag inner switch with a default is awkward, so I replace it with `if (tag == INDEX_TAG) ... else if (!reader.skipField(tag)) break;`. This behaves the same way. A matching tag reads an int32 into `index`. Any other tag goes to `skipField`, and the loop goes on only if that returns true. InvalidProtocolBufferException is a subclass of IOException, so the catch still covers everything `readTag`, `readInt32` and `skipField` can throw.

Some examples. Take the bytes 0x08 0x03. Today the loop reads tag 8, matches `case 8`, and sets index to 3. The next readTag gives 0, the loop stops, and the method returns DEFAULT_INSTANCE. With the new code, tag 8 equals `INDEX_TAG` (1 << 3 is 8), index becomes 3, and readFields returns DEFAULT_INSTANCE. Now take 0x10 0x07, which is field 2 as a varint. Both versions see tag 16, pass it to skipField, skip the value, and leave index at 0. An input that makes skipField return false, such as an end-group tag, now breaks out of the loop instead of returning directly. The caller still gets DEFAULT_INSTANCE, and it ignores that value anyway.

On the writing side the numbers stay the same. With index 3, getSerializedSize still adds `int32FieldSize` for field number 1, which the existing comment puts at one tag byte and one varint byte, two in total. writeTo still calls `writeInt32` with field number 1. With index 0, `hasIndex()` is false, so the size is 0, nothing is written, and the memoized value is 0 as before. A negative index counts as present under `!= 0` in both versions. It takes whatever size `int32FieldSize` gives it, and that does not change.

Merging keeps its semantics because the four arguments to `visitInt` are the same values as before. Suppose this index is 4 and the other is 0. The flags are true and false, just as `4 != 0` and `0 != 0` gave before. Going by the existing comment, visitInt probably keeps 4 in that case. With other at 2, the flags are true and true and other's value is probably taken. Either way the helper passes the visitor the same inputs it gets today.

Several comments now sit in the wrong place or would become wrong. The note in case 2 that "Tag 8 is field 1 as a varint (1 << 3 | 0)" moves into the doc comment on the constants, where it describes the derivation. The remark about an end-group tag stopping the loop through an early return has to say that the loop stops and the result is still DEFAULT_INSTANCE. The merge comment about 0 meaning unset goes on mergeIndex. The double-checked-locking comment moves into sharedParser unchanged. The comment in getSerializedSize about index 3 costing two bytes and index 0 costing nothing is still true and stays.

I considered a smaller change: only replace the literals, or only add `hasIndex()`. That removes the repetition but leaves dynamicMethod as a long block with three unrelated algorithms inside it, which is the harder part to read. I also considered building a general field-table abstraction inside ProtoParser. That would touch its other subclasses and goes well beyond this one message. Keeping the helpers private to this class fixes the awkwardness without changing any shared contract.

A test should pin down a few round-trips: index 0 serialises to zero bytes and parses back as 0, and index 3 serialises to 0x08 0x03 with getSerializedSize of 2. Parsing 0x10 0x07 0x08 0x05 should give index 5, so unknown fields are still skipped. Merging a message with index 0 into one with index 4 should leave 4. Truncated input such as 0x08 alone should still end in an InvalidProtocolBufferException. Finally, two calls to the parser-producing ordinal should return the same MessageParser instance.

@@ -21,6 +21,12 @@
     public static volatile MessageParser parser;
     public int index;
 
+    /**
+     * Field 1 on the wire, and its tag as a varint (field << 3 | wire type 0, so 8).
+     */
+    private static final int INDEX_FIELD_NUMBER = 1;
+    private static final int INDEX_TAG = INDEX_FIELD_NUMBER << 3;
+
     static {
         RemoteState instance = new RemoteState();
         DEFAULT_INSTANCE = instance;
@@ -40,37 +46,10 @@
         switch (ActivityNavigator.methodOrdinal(i)) {
             case 0:
                 return DEFAULT_INSTANCE;
-            case 1: {
-                MergeVisitor visitor = (MergeVisitor) obj;
-                RemoteState other = (RemoteState) obj2;
-                // Merge treats 0 as unset, so other's index replaces this one only when it is
-                // non-zero.
-                this.index = visitor.visitInt(this.index, other.index, this.index != 0, other.index != 0);
-                return this;
-            }
+            case 1:
+                return mergeIndex((MergeVisitor) obj, (RemoteState) obj2);
             case 2:
-                CodedReader reader = (CodedReader) obj;
-                try {
-                    // Tags are field << 3 | wire type; 0 ends the input, unknown fields are skipped.
-                    for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-                        switch (tag) {
-                            // Tag 8 is field 1 as a varint (1 << 3 | 0). Any other tag is skipped.
-                            // An end-group tag stops the loop through the early return, whose
-                            // value the parse caller ignores.
-                            case 8:
-                                this.index = reader.readInt32();
-                                break;
-                            default:
-                                if (!reader.skipField(tag)) {
-                                    return DEFAULT_INSTANCE;
-                                }
-                        }
-                    }
-                } catch (IOException e) {
-                    DialogEventCode.throwUnchecked(new InvalidProtocolBufferException(e.getMessage()));
-                    return null;
-                }
-                break;
+                return readFields((CodedReader) obj);
             case 3:
                 return null;
             case 4:
@@ -80,16 +59,7 @@
             case 6:
                 break;
             case 7:
-                // Double-checked locking: only a call that finds no parser takes the class lock,
-                // and it checks again before building one.
-                if (parser == null) {
-                    synchronized (RemoteState.class) {
-                        if (parser == null) {
-                            parser = new MessageParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -105,8 +75,8 @@
         size = 0;
         // For example, index 3 costs 1 tag byte plus 1 varint byte, 2 in all. Index 0 costs
         // nothing and is not written, so it reads back as the default 0.
-        if (this.index != 0) {
-            size += CodedWriter.int32FieldSize(1, this.index);
+        if (hasIndex()) {
+            size += CodedWriter.int32FieldSize(INDEX_FIELD_NUMBER, this.index);
         }
         this.memoizedSize = size;
         return size;
@@ -114,8 +84,57 @@
 
     @Override // unnamed.ProtoParser
     public final void writeTo(CodedWriter output) throws IOException {
-        if (this.index != 0) {
-            output.writeInt32(1, this.index);
+        if (hasIndex()) {
+            output.writeInt32(INDEX_FIELD_NUMBER, this.index);
         }
     }
+
+    /**
+     * Field 1 is present on the wire only when non-zero; 0 reads back as the default.
+     */
+    private boolean hasIndex() {
+        return this.index != 0;
+    }
+
+    /**
+     * Merge treats 0 as unset, so other's index replaces this one only when it is non-zero.
+     */
+    private RemoteState mergeIndex(MergeVisitor visitor, RemoteState other) {
+        this.index = visitor.visitInt(this.index, other.index, this.hasIndex(), other.hasIndex());
+        return this;
+    }
+
+    /**
+     * Reads tags until a 0 tag ends the input. Tags are field << 3 | wire type; the index tag
+     * sets the index and any other tag is skipped. An end-group tag stops the loop early. Either
+     * way the result is DEFAULT_INSTANCE, which the parse caller ignores.
+     */
+    private Object readFields(CodedReader reader) {
+        try {
+            for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+                if (tag == INDEX_TAG) {
+                    this.index = reader.readInt32();
+                } else if (!reader.skipField(tag)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            DialogEventCode.throwUnchecked(new InvalidProtocolBufferException(e.getMessage()));
+            return null;
+        }
+        return DEFAULT_INSTANCE;
+    }
+
+    private static MessageParser sharedParser() {
+        // Double-checked locking: only a call that finds no parser takes the class lock,
+        // and it checks again before building one.
+        if (parser == null) {
+            synchronized (RemoteState.class) {
+                if (parser == null) {
+                    parser = new MessageParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
 }
